The four satisfaction measures and the detail dates for a report date can contradict each other. When more than one page carries the date, counts from different rows get mixed and the date is recorded repeatedly. A bad count value leaves detail dates behind for a run that reports nothing. A date with only not-good responses shows a rate of -5, the same as no data. We want each run to report one row, the first with a positive count, with matching detail, and a rate of 0 when every response was not good. Pages after that row need not be read.

The counts, the rate and the three date lists are meant to be three views of one fact: how clients responded on the report date. In the present code they are filled in at different moments. Each count is parsed into a variable that lives for the whole run, the matching list is appended to immediately afterwards, and the rate is worked out while the row loop is still going. Nothing guarantees that what is left at the end came from a single row.

The break after a row with counts shows the intent: once such a row is found, it is the answer. But that break only leaves the loop over the rows of one page, and its own comment says the loop over pages keeps going. If a later page also holds a row for the date, the whole block runs again over values that are already set.

That second pass does not simply replace the first. Each count is assigned only if its text is present, not blank and not "Not Available", so a field missing from the later row leaves the earlier row's number in place. Suppose one page gives 6 good, 2 not good and 2 none, and a later page gives 3 good, "Not Available" for not good and 0 none. The present lines end with 3, 2 and 0, and the rate is recomputed as 3 out of 5, which is 60. No row ever said that.

The lists drift in the same example. With showNDD at -1, goodDD receives the date twice, while notGoodDD and noneDD each receive it once from the first page. The none measure is then 0 although noneDD holds a date. With a positive showNDD the duplicates also use up places that the limit is supposed to ration.

Whether the service really repeats a date across pages is something I can't settle from this code. The request gives only a start date and the row loop already tolerates several rows for one date, so the cost of handling it properly is small compared with publishing a blend of two rows.

The failure path has a similar gap. A count that isn't a number throws out of Integer.parseInt, and the outer handler skips addNewMeasure. If good_count is 6 and not_good_count is unparseable text, goodDD has already received the date by then. ZoomAPIMetSatsTest_DD takes goodDD and notGoodDD straight from the test object, so it would probably show detail for a run that has no measures behind it.

The third disagreement is the rate itself. It is set only when good plus none is above zero. A date with 0 good, 5 not good and 0 none therefore keeps the initial -5, exactly what a date with no data gets. The worst possible day is indistinguishable from an empty one. Good plus none over the total is perfectly well defined there: 0 out of 5, which is 0.

The remedy is to separate finding the row from reporting it. While scanning, I read the three counts of a matching row into variables local to that row and copy them to the run's counts only when at least one is positive, together with the row's date in matchedDate. Since the date has just compared equal to the report date it cannot be null, so matchedDate also tells the page loop that the search is over.

I considered adding up all matching rows instead. That would be right if pages carried partial counts, but wrong if they repeat the same row, and it would overturn the rule the code already applies within a page, where the first row with counts ends the scan. Extending that rule across pages is the smaller and more predictable choice. Letting the last page win, even with clean copying, would contradict the same rule.

Stopping at the found row has one visible effect beyond the numbers. Later pages are no longer parsed, so a malformed one after the answer can no longer discard the measures. A malformed page before the row still fails the run as it does now. A matching row whose counts are all zero still doesn't stop the search, and that now holds across pages too, because such a row never overwrites anything.

The rate moves below the scan and depends on the total being positive. For 6 good, 2 none and 2 not good it is still 8 / 10 * 100, so 80. For the all-bad date it becomes 0. When no row qualifies, all three counts are 0, the total is 0 and the -5 survives, so the existing sequence of 0, 0, 0 and -5 for an empty date is untouched.

The detail dates are recorded just before addNewMeasure, once everything that can fail on the response is behind us. I keep them ahead of that call because I don't know whether the base class does anything with the lists there, and today they are filled by then. The three copies of the limit logic collapse into one helper: -1 always adds, and otherwise the list must be shorter than showNDD. With 0 that comparison is never true, so nothing is kept, as before.

Reading a count gets a helper as well, with the same conditions as now: missing, blank or "Not Available" text gives 0, and anything else goes to Integer.parseInt untrimmed. It declares a general exception because findValue is inherited and may declare a checked one; the caller already sits inside the broad handler. The list fields keep their names, type and visibility, since the detail class relies on them, and the dates in them are still the row's own text.

A test should feed the two-page example and expect 6, 2, 2 and 80 with the date once in each list. It should also pin an all-zero row on one page followed by real counts on the next, a row of 0, 5 and 0 giving a rate of 0 with only notGoodDD filled, an unparseable count leaving all lists empty and no measure added, and an empty date still giving -5. Anyone with an alarm that treats -5 as harmless should know that all-bad days now arrive as 0, which is the point of the change.

@@ -2,8 +2,9 @@
  * Reports client satisfaction counts for one stored report date: how many responses were good, not
  * good and none, plus a percentage built from them. The constructor sets the showNDD row limit.
  * computeMeasures reads the date and fetches satisfaction pages starting from it. It takes the
- * counts from a row whose date matches and that has a positive count, then adds four measures. For
- * each positive count the matching date is also recorded in goodDD, notGoodDD or noneDD;
+ * counts from the first row, over all pages, whose date matches and that has a positive count, then
+ * adds four measures. For each positive count that is reported, the matching date is also recorded
+ * once in goodDD, notGoodDD or noneDD;
  * ZoomAPIMetSatsTest_DD reads those lists after the run, and freeTest replaces all three.
  */
 package unnamed;
@@ -26,8 +27,8 @@
      */
     private int showNDD = -1;
     /**
-     * Each of the three lists holds date strings, one added for each matching row whose
-     * corresponding count is above zero.
+     * Each of the three lists holds date strings, at most one added per run, when the
+     * corresponding reported count is above zero.
      */
     ArrayList<String> goodDD = new ArrayList<String>();
     ArrayList<String> notGoodDD = new ArrayList<String>();
@@ -69,9 +70,11 @@
         int goodCount = 0;
         int notGoodCount = 0;
         int noneCount = 0;
-        // Stays -5 when no row matches, or when only not-good responses are present, because the
-        // rate is set only when good plus none is positive.
+        // Stays -5 when no matching row has a positive count; a date with only not-good responses
+        // gives 0.
         double goodRate = -5;
+        // Date of the row the counts were taken from; null until such a row is found.
+        String matchedDate = null;
 
         try {
             reportDate = readDatefromDataIniFile(readDataFile, entity, "ZoomAPIReport", false);
@@ -93,6 +96,11 @@
 
             if (responseList != null && (!responseList.isEmpty())) {
                 for (String response : responseList) {
+                    // The first row with counts settles the run, so later pages are not read.
+                    if (matchedDate != null) {
+                        break;
+                    }
+
                     Gson gsonObj = new Gson();
                     JsonArray obj = null;
                     JsonElement jsonElement = gsonObj.fromJson(response, JsonElement.class);
@@ -126,69 +134,23 @@
                                         // Compared case-insensitively against the trimmed
                                         // reportDate; rows for other dates are skipped.
                                         if (reportDate.trim().equalsIgnoreCase(satDate)) {
-                                            String satGoodCount = isNull(findValue("good_count", satsObj));
-
-                                            if (satGoodCount != null && satGoodCount.trim().length() > 0 && (!satGoodCount.equalsIgnoreCase("Not Available"))) {
-                                                // A non-numeric count throws here and is caught by
-                                                // the outer handler, so no measures are added for
-                                                // the run.
-                                                goodCount = Integer.parseInt(satGoodCount);
-                                                // The date is kept for detail only when this count
-                                                // is positive and the showNDD limit allows it.
-                                                if (goodCount > 0) {
-                                                    if (showNDD == -1) {
-                                                        goodDD.add(satDate);
-                                                    } else if (showNDD != 0) {
-                                                        if (goodDD.size() < showNDD)
-                                                            goodDD.add(satDate);
-                                                    }
-
-                                                }
-                                            }
-
-                                            String satNotGoodCount = isNull(findValue("not_good_count", satsObj));
-
-                                            if (satNotGoodCount != null && satNotGoodCount.trim().length() > 0 && (!satNotGoodCount.equalsIgnoreCase("Not Available"))) {
-                                                notGoodCount = Integer.parseInt(satNotGoodCount);
-                                                if (notGoodCount > 0) {
-                                                    if (showNDD == -1) {
-                                                        notGoodDD.add(satDate);
-                                                    } else if (showNDD != 0) {
-                                                        if (notGoodDD.size() < showNDD)
-                                                            notGoodDD.add(satDate);
-                                                    }
-
-                                                }
-                                            }
-                                            String satNoneCount = isNull(findValue("none_count", satsObj));
-
-                                            if (satNoneCount != null && satNoneCount.trim().length() > 0 && (!satNoneCount.equalsIgnoreCase("Not Available"))) {
-                                                noneCount = Integer.parseInt(satNoneCount);
-                                                if (noneCount > 0) {
-                                                    if (showNDD == -1) {
-                                                        noneDD.add(satDate);
-                                                    } else if (showNDD != 0) {
-                                                        if (noneDD.size() < showNDD)
-                                                            noneDD.add(satDate);
-                                                    }
-
-                                                }
-                                            }
+                                            // A non-numeric count throws here and is caught by
+                                            // the outer handler, so neither measures nor detail
+                                            // dates are added for the run.
+                                            int rowGoodCount = readSatCount("good_count", satsObj);
+                                            int rowNotGoodCount = readSatCount("not_good_count", satsObj);
+                                            int rowNoneCount = readSatCount("none_count", satsObj);
 
                                             // A matching row whose counts are all zero does not
                                             // stop the scan, so a later row for the same date can
                                             // still supply the counts.
-                                            if (goodCount > 0 || notGoodCount > 0 || noneCount > 0) {
-                                                int satGoodClients = goodCount + noneCount;
-                                                int totalSatClients = goodCount + noneCount + notGoodCount;
-                                                if(satGoodClients>0){
-                                                    // Good and none together form the satisfied share of
-                                                    // all responses; for example 6 good, 2 none and 2
-                                                    // not good give 8 / 10 * 100 = 80.
-                                                    goodRate = ((double) satGoodClients / totalSatClients) * 100;
-                                                }
-                                                // Ends the scan of this page's rows once a row with
-                                                // counts is found; the loop over pages keeps going.
+                                            if (rowGoodCount > 0 || rowNotGoodCount > 0 || rowNoneCount > 0) {
+                                                goodCount = rowGoodCount;
+                                                notGoodCount = rowNotGoodCount;
+                                                noneCount = rowNoneCount;
+                                                matchedDate = satDate;
+                                                // Ends the scan of this page's rows; matchedDate
+                                                // ends the loop over pages.
                                                 break;
                                             }
                                         }
@@ -206,6 +168,14 @@
             }
 
 
+            int satGoodClients = goodCount + noneCount;
+            int totalSatClients = satGoodClients + notGoodCount;
+            if (totalSatClients > 0) {
+                // Good and none together form the satisfied share of all responses; for example
+                // 6 good, 2 none and 2 not good give 8 / 10 * 100 = 80.
+                goodRate = ((double) satGoodClients / totalSatClients) * 100;
+            }
+
             // Runs whether or not a matching row was found.
             writeToFile(readDataFile, "ZoomAPIReport", entity, reportDate);
 
@@ -228,6 +198,11 @@
             Double dd4 = null;
             dd4 = new Double(goodRate);
             alMeasures.add(dd4);
+
+            // Recorded only now, so the detail always belongs to the counts reported above.
+            addDetailDate(goodDD, goodCount, matchedDate);
+            addDetailDate(notGoodDD, notGoodCount, matchedDate);
+            addDetailDate(noneDD, noneCount, matchedDate);
 
             addNewMeasure(alMeasures);
 
@@ -238,4 +213,26 @@
         }
     }
 
+    /**
+     * Reads one count of a satisfaction row. Missing, blank or "Not Available" text gives 0; any
+     * other text that is not a number throws.
+     */
+    private int readSatCount(String countKey, JsonObject satsObj) throws Exception {
+        String satCount = isNull(findValue(countKey, satsObj));
+
+        if (satCount != null && satCount.trim().length() > 0 && (!satCount.equalsIgnoreCase("Not Available"))) {
+            return Integer.parseInt(satCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the date for detail only when the count is positive and the showNDD limit allows it.
+     */
+    private void addDetailDate(ArrayList<String> dateList, int count, String satDate) {
+        if (count > 0 && (showNDD == -1 || dateList.size() < showNDD)) {
+            dateList.add(satDate);
+        }
+    }
+
 }
